The pull-down header's "last updated" time is only written once, when the screen is built, so it keeps showing that moment no matter how many times the list is reloaded. It should show when the list was last successfully refreshed, so users can tell how fresh the data is.

Right now initFragmentView takes the top loading layout from getLoadingLayoutProxy(true, false), formats System.currentTimeMillis() with DateUtils as a short date and time, and passes it to setLastUpdatedLabel. Nothing sets that label again. Pull-to-refresh, the reload after a successful cancel, and the activity calling refresh() all fetch page 1 again, but the header keeps the time from when the view was built.

For example, if the screen opens at 09:00 and the user pulls down at 09:30 and the reload succeeds, the header still says 09:00 on the next pull. After the change it says 09:30. If the 09:30 pull fails, onFailure leaves the rows as they are, and the header should still say 09:00. If the server answers with a non-zero errorCode, it should also keep the old time.

I am moving the lookup and formatting into one private helper. The view setup calls it once, so the label is filled before any data arrives, just as it is today. The ResponseHandler calls it on success. The right spot is the TAG_GET_LIST branch where current_action is action_refresh, just after mList.clear(). Only a response with errorCode 0 gets there, and that is exactly when the old rows are replaced.

I am not updating the label in refresh() itself. That would stamp a time before the server has answered, and a failed request would then show a time for data that never loaded. Load-more also stays untouched, because adding a later page does not make the first page newer. The cancel path reaches the same branch through its own refresh(), so it is covered. The initial load from initData is covered too, and the time it sets replaces the one written when the view was built.

The comment in initFragmentView says the label is set only there, which will no longer be true, so it needs rewording. A test should check three things. A successful refresh changes the top label. A failed refresh, or one with a non-zero errorCode, leaves it unchanged. A successful load-more leaves it unchanged.

@@ -104,15 +104,9 @@
 		mListView = mPullRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(30);
 		
-		// Only the top header gets this time label, a short date and time; it is set only here,
-		// when the view is built.
-		ILoadingLayout startLabels = mPullRefreshListView
-				.getLoadingLayoutProxy(true, false);
-		String label = DateUtils.formatDateTime(context,
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		startLabels.setLastUpdatedLabel(label);
+		// Only the top header gets this time label, a short date and time; it is set here when the
+		// view is built and again after every successful refresh.
+		updateLastUpdatedLabel();
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -192,6 +186,20 @@
 	}
 
 	/**
+	 * Writes the current time, as a short date and time, into the pull-down header's last
+	 * updated label.
+	 */
+	private void updateLastUpdatedLabel() {
+		ILoadingLayout startLabels = mPullRefreshListView
+				.getLoadingLayoutProxy(true, false);
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		startLabels.setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Raises currentPage before sending, e.g. from 2 to 3; if the request fails, onFailure sets it
 	 * back to 2 so the next pull-up asks for page 3 again.
 	 */
@@ -262,6 +270,8 @@
 							// Cleared before the new rows are appended, so a refresh replaces the
 							// list rather than adding to it.
 							mList.clear();
+							// Only a successful refresh moves the header's last updated time.
+							updateLastUpdatedLabel();
 
 						} else if (current_action == action_loadMore) {
 							// if load more action,check the data
